The launch run follows every screen from the launcher activity through the intro pages to the main screen, but it only keeps a picture of the last one. When the splash screen or an intro page looks wrong there is nothing to look at. The only way to see them is to stop the run by hand at the right point.

I want an opt-in way to get one picture per screen met on the way, in a directory I name and in the order the screens came. The existing final screenshot and view-tree dump should keep behaving exactly as they do now.

Today launch() builds the launcher activity and idles the main looper past the splash timer. It then calls next(), which takes the started intent and sets up its target. If that target is an IntroActivity, it swipes left four times and calls next() again. Once the home list has rows, it dumps the decor view and writes a single PNG to the path in launch.screenshot, which defaults to target/launch.png. Every screen before the last is passed through without leaving a trace. The run can already bring up the splash and each intro page under fixed qualifiers, so it is the natural place to capture them too. It simply throws them away.

The picture-taking code is inline at the end of launch(). It creates a bitmap the size of the decor, draws the decor into it and compresses it to a FileOutputStream. To take pictures at several points, that code has to become a helper taking a decor view and a file. The final screenshot then becomes one call to it. The comment about createBitmap rejecting a zero width or height moves with the code, because it is just as true for every caller. The helper throws IOException, so java.io.IOException becomes an import. launch() already declares throws Exception, so nothing else changes there.

The new behaviour is switched on by a system property, launch.screens, that names a directory. This follows the pattern the file already uses with launch.later, launch.seconds and launch.screenshot. A flag together with a fixed directory under target would also work, but letting the user pick the directory matches how launch.screenshot lets them pick the final file. When the property is unset or empty, nothing new happens at all, so a plain run keeps its current output.

I resolve the directory once, near the start of launch(), before the launcher activity is built. That way a path that cannot be made fails at once instead of after the clock has been moved and the intro swiped. The directory is created with mkdirs. Because mkdirs returns false for a directory that already exists, I test isDirectory first and only treat a failed mkdirs as an error. The error is an IllegalStateException naming the absolute path.

Each picture gets a running number so the files sort in the order the screens appeared. The counter is an instance field. JUnit makes a fresh instance of the class for each test method, so it starts at zero every run without any reset. I keep the file name simple: a two-digit number, a dash, the activity's simple class name and .png. I pad the number by hand rather than through String.format, so that no locale can change the digits. Each written file is printed as a "screen <path>" line, in the same spirit as the existing "screenshot <path>" line.

There are three capture points. The first is the launcher screen, taken right after the idle past its timer and before next() moves on. That is the state the user would see just before the next screen. The second is each intro page, taken inside the loop just before each swipe. The loop runs four times, so this gives the four pages. The fourth picture is the last page, and the fling after it leaves for the main screen. The third is the main screen, taken after the existing final screenshot. Taking it there means the folder holds the complete sequence on its own, at the cost of one extra file identical to launch.screenshot.

Here is a first launch with -Dlaunch.screens=target/screens. Today it produces only target/launch.png. With the change it also writes 01 for the launcher activity, 02 through 05 for IntroActivity, and 06 for the main screen's class, plus the unchanged target/launch.png. With -Dlaunch.later=true as well, the intro is skipped today. The directory then gets 01 for the launcher activity and 02 for the main screen. Without launch.screens, both runs print and write exactly what they print and write now.

One edge case is the splash screen's own state at the moment of capture. After its timer it has probably already asked to finish. Under Robolectric that does not tear down the window unless the controller drives the lifecycle further, so its decor should still have the size it was laid out at. If it ever reported zero width, createBitmap would throw. That is the same failure the final screenshot already guards against in its comment, so I am not adding a special case for it.

The intro pictures depend on the previous fling having settled before the next picture is taken. swipeLeft in the shared test support probably idles the looper until the pager settles, since the loop already relies on that to reach the last page. That still has to be checked. If it did not settle, a picture could show two half pages, which would be visible in the output rather than silently wrong.

Files already in the chosen directory are left alone. A later-launch run into a directory that held a first-launch run would overwrite 01, add a second 02 under the main screen's class name, and leave 02 through 06 from before. I do not want the test to delete files in a directory the user names. The printed "screen" lines list exactly what this run wrote, which settles any doubt.

The comments have to keep telling the truth. The header comment lists the system properties that adjust the run, so it gains launch.screens. The class Javadoc describes what the run produces, so it gains a sentence about the numbered pictures. No name other code might use changes. launch() keeps its signature, and next(), dump() and safeName() are untouched.

This is a driver rather than an asserting test, so the check is to run it twice. Run once without the property and confirm the output is unchanged. Then run with it set and confirm the numbered files appear in order, that the counter starts at 01, and that a nested path which does not exist yet is created.

@@ -3,7 +3,7 @@
  * manager, runs it, follows each activity started in turn, then prints the resulting view tree and
  * writes a screenshot. next takes the last screen's started intent and runs its target through
  * setup; dump walks the view tree and prints only the views that are on screen. The system
- * properties launch.later, launch.seconds and launch.screenshot adjust the run.
+ * properties launch.later, launch.seconds, launch.screenshot and launch.screens adjust the run.
  */
 package com.sylato.personal;
 
@@ -23,6 +23,7 @@
 import com.sylato.personal.main.IntroActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,10 @@
  * Starts the manifest's MAIN/LAUNCHER activity as a first launch (or a later one with
  * -Dlaunch.later=true), moves the clock past the splash timer, flings through the intro as a user
  * would, waits for the home tab's topics from the stand-in server, then dumps the main screen's
- * view tree and a PNG. Not matched by surefire's default includes (no Test prefix/suffix), so a
- * plain `mvn test` skips it; run it with `./test.sh -Dtest=LaunchApp`.
+ * view tree and a PNG. With -Dlaunch.screens=DIR each screen met on the way (the launcher screen,
+ * every intro page, the main screen) is also written to DIR as a numbered PNG. Not matched by
+ * surefire's default includes (no Test prefix/suffix), so a plain `mvn test` skips it; run it with
+ * `./test.sh -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
 
     @Rule
     public final TestRule cleanSlate = ServerTestSupport.cleanSlate();
+
+    /** Number of the last screen written under launch.screens; each test gets a fresh instance. */
+    private int shots;
 
     @Test
     public void launch() throws Exception {
@@ -63,14 +69,19 @@
         if (Boolean.getBoolean("launch.later")) {
             App.getInstance().getPreferenceManager().logout(); // the first launch is over
         }
+        // null unless -Dlaunch.screens names a directory; made here so a bad path fails before the run
+        File screens = screens();
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // past the splash's 3 s timer (delayed handlers run as the fake clock moves)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("launch.seconds", 4)));
+        // the launcher screen as it stands when its timer has run out
+        record(screens, activity);
         activity = next(activity);
         // Any other screen is taken to be the main screen.
         if (activity instanceof IntroActivity) {
             // four pages: three flings to the last one, the fourth leaves for the main screen
             for (int i = 0; i < 4; i++) {
+                record(screens, activity); // the page on show before this fling
                 ServerTestSupport.swipeLeft(activity);
             }
             activity = next(activity);
@@ -85,14 +96,9 @@
         dump(decor, "  ");
 
         File png = new File(System.getProperty("launch.screenshot", "target/launch.png"));
-        // createBitmap rejects a zero width or height, so the decor must already be laid out; the
-        // configured qualifiers give a 360x640 dp screen at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(decor, png);
         System.out.println("screenshot " + png.getAbsolutePath());
+        record(screens, main); // the sequence under launch.screens ends with the main screen too
     }
 
     private static Activity next(Activity from) throws ClassNotFoundException {
@@ -103,6 +109,41 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println(from.getClass().getSimpleName() + " -> " + cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void shoot(View decor, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so the decor must already be laid out; the
+        // configured qualifiers give a 360x640 dp screen at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File screens() {
+        String dir = System.getProperty("launch.screens");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File d = new File(dir);
+        // mkdirs returns false for a directory that already exists, hence the first test
+        if (!d.isDirectory() && !d.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + d.getAbsolutePath());
+        }
+        return d;
+    }
+
+    /** Writes the screen to the next numbered PNG under dir; does nothing when dir is null. */
+    private void record(File dir, Activity activity) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        shots++;
+        String name = (shots < 10 ? "0" : "") + shots + "-" + activity.getClass().getSimpleName() + ".png";
+        File png = new File(dir, name);
+        shoot(activity.getWindow().getDecorView(), png);
+        System.out.println("screen " + png.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
